A font descriptor reports itself as modified once any value has changed, even if the user then puts the old value back. Switching from Arial to another font and back to Arial still looks like an unsaved change. The descriptor should count as modified only while its name or size differs from the last clean state, meaning construction or the latest clearModified. Code holding a descriptor also needs to ask whether the name or the size is what differs, and to discard pending changes by returning both to that clean state. Copies must still start unmodified.

Today the descriptor holds a name, a size and a boolean `_modified`. Each setter compares the incoming value with the current one and, when they differ, stores it and calls `setModifed(true)`. Nothing but `clearModified` lowers the flag again. So the flag really answers "has any setter ever changed something since the last clear", which is not quite the question its name suggests.

The cause is that the setters only know the value immediately before the call. Once a new name is stored, the name that was there when the descriptor was last clean is gone. A later call that puts it back is indistinguishable from any other change, so the flag can only go up. The same loss explains why the descriptor cannot undo anything: there is nothing left to return to.

Take a descriptor built with "Arial" and 10. Under the present lines, `setFont("Courier")` differs from "Arial", so the flag becomes true. `setFont("Arial")` then differs from "Courier", so it is stored and the flag is raised once more. The descriptor holds exactly what it started with and `isModified` returns true. With the new lines the clean name is still "Arial" after both calls, the size is still 10, and `isModified` returns false.

The remedy is to remember the clean values instead of a boolean. I keep `_cleanFont` and `_cleanSize` next to the current ones, and modification becomes a comparison between the two pairs. Dropping `_modified` entirely matters here: with both a flag and clean values there would be two accounts of the same fact, and every setter would have to keep them in step. A derived answer cannot go stale.

An alternative would be to keep the boolean and have the setters recompute it against a remembered value. It gives the same results for the combined question, but it still needs the remembered values, and it cannot say which of the two differs without a second flag. Keeping a whole second `FontDescriptor` as the clean state is another option, but it would carry its own clean state in turn, which is awkward for a class with two fields.

With the clean values in place the finer questions are cheap, so I add `isFontModified` and `isSizeModified` and let `isModified` be true when either is. The preference transformer already pulls the previous size out of one descriptor to handle it alongside the upcoming values, so asking about name and size separately suits the way these objects are used. `revert` puts both clean values back, after which all three questions answer false.

`clearModified` changes its mechanics but keeps its meaning: the present values become the accepted ones. Starting again from "Arial" and 10, `setSize(12)` followed by `clearModified` and then `setSize(10)` gives true today, and it gives true afterwards as well, because the clean size is by then 12. Calling `revert` at that point returns the size to 12, not to the 10 used at construction. That is the behaviour I want, since a clear marks a new starting point.

The constructor assigns the clean fields directly rather than calling `clearModified`. That method is public and the class has subclasses, so calling it during construction could run overriding code before the subclass is ready. The copy constructor delegates to the two-argument one and so needs no code of its own. A copy of a modified descriptor takes the source's current values as both its current and its clean ones, and it starts unmodified as it does now. Its comment speaks of the flag, though, so it has to be reworded.

Null names need some care. The constructor accepts a null font, while `setFont` ignores null. A descriptor built with null and then given "Arial" is modified, and no call to `setFont` can take it back. `revert` writes the field directly, so it does restore the null. The name comparison therefore has to handle null on the current side, and `equals` on a non-null name already gives false against a null clean name. I write that out by hand, which avoids a new import.

The setters become simpler. The checks against the current values existed to protect the flag, and storing an equal value has no visible effect once the flag is derived. `setFont` keeps only its null check, and `setSize` stores whatever it is given, so zero and negative sizes are still accepted. The private `setModifed` then has no purpose and goes. Equality and hashing stay on the current name and size, so two descriptors with equal values but different clean states still compare as equal, provided they are of the same class.

The one thing to check outside this class is where `clearModified` gets called. The configuration storager fills descriptors through `setFont` and `setSize`, and presumably something clears them after loading and after saving. If that step were missing, the clean state would still be the defaults, and a user who picks the default font again would leave the descriptor unmodified although the store holds something else. Under the old flag such an omission would merely have caused a needless save, so it deserves a look.

A test should pin down the round trip for name and for size separately, and the mixed case where the name returns but the size does not, with `isFontModified` false and `isSizeModified` true. It should also cover `clearModified` moving the point that `revert` returns to, a copy of a modified descriptor starting clean, and a null initial name surviving a change and a `revert`. One last case is that `setFont(null)` on a clean descriptor leaves both the name and the answer from `isModified` alone.

@@ -1,7 +1,9 @@
 /*
- * Pairs a mutable font name and size with a modified flag. The setters raise the flag only when a
- * value actually changes, and clearModified lowers it again. Equality and hashing use only name
- * and size, so the flag never affects comparison or map lookup.
+ * Pairs a mutable font name and size with the last clean values of both. The descriptor counts as
+ * modified while either value differs from its clean one, so putting the clean value back ends the
+ * modification. clearModified makes the current values the clean ones, and revert returns to them.
+ * Equality and hashing use only the current name and size, so the clean values never affect
+ * comparison or map lookup.
  */
 package org.brarimex.editor.preferences.services.font;
 
@@ -11,25 +13,35 @@
 
     private String _font;
 
-    private boolean _modified;
+    /** The name at construction or at the last clearModified; may be null. */
+    private String _cleanFont;
+
+    /** The size at construction or at the last clearModified. */
+    private int _cleanSize;
 
     private int _size;
 
     /**
-     * Copies name and size but not the flag, so the copy starts unmodified; a null argument throws
-     * NullPointerException.
+     * Copies the current name and size but not the clean ones. The copied values are also the clean
+     * values of the copy, so it starts unmodified; a null argument throws NullPointerException.
      */
     public FontDescriptor(FontDescriptor fontDescriptor) {
         this(fontDescriptor.getFont(), fontDescriptor.getSize());
     }
 
     public FontDescriptor(String font, int size) {
+        _cleanFont = font;
+        _cleanSize = size;
         _font = font;
         _size = size;
     }
 
+    /**
+     * Makes the current name and size the clean ones; later changes are measured against them.
+     */
     public void clearModified() {
-        setModifed(false);
+        _cleanFont = _font;
+        _cleanSize = _size;
     }
 
     @Override
@@ -76,30 +88,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the current name differs from the clean one.
+     */
+    public boolean isFontModified() {
+        return (_font == null) ? (_cleanFont != null) : !_font.equals(_cleanFont);
+    }
+
     public boolean isModified() {
-        return _modified;
+        return isFontModified() || isSizeModified();
+    }
+
+    /**
+     * Tells whether the current size differs from the clean one.
+     */
+    public boolean isSizeModified() {
+        return _size != _cleanSize;
+    }
+
+    /**
+     * Discards all changes since construction or the last clearModified, whichever came later.
+     */
+    public void revert() {
+        _font = _cleanFont;
+        _size = _cleanSize;
     }
 
     public void setFont(String font) {
-        // A null name is ignored; setting "Arial" on a descriptor that already holds "Arial"
-        // changes nothing and leaves the flag as it was.
-        if ((font != null) && !font.equals(_font)) {
+        // A null name is ignored, even if the clean name is null; only revert leads back to that.
+        if (font != null) {
             _font = font;
-            setModifed(true);
         }
     }
 
     public void setSize(int size) {
-        // A size of 0 or a negative size is accepted; only inequality with the current size
-        // matters.
-        if (size != _size) {
-            _size = size;
-            setModifed(true);
-        }
-    }
-
-    private void setModifed(boolean modified) {
-        _modified = modified;
+        // A size of 0 or a negative size is accepted.
+        _size = size;
     }
 
 }
